When there are no recommended songs, the recommendation section shows its heading, then a blank gap, then the genre heading. Nothing tells the listener whether the list is empty or the screen is broken. In that case, please show a short Indonesian message in the place where the cards would be, styled like the rest of the section and spanning its width. It should not react to taps, and it should disappear as soon as recommendations arrive. Both headings stay as they are, and a list that has songs must look and behave as it does today.

The row of cards is a LazyRow whose content is driven entirely by items(recommendationSongs.value). That works when the list has songs, but with an empty list the call contributes nothing, so the row has no children at all. The comment beside it already admits this: an empty list leaves an empty row while both headings still show. What the listener sees is a recommendation heading that introduces nothing, which looks the same as a rendering fault.

The message belongs where the cards would be, because the heading above only makes sense if something follows it. I could hide the heading along with the row, but then the section would vanish silently and reappear later, and the listener would still not be told anything. Keeping the headings and filling the gap answers the question directly and leaves the structure of the section alone.

There are two obvious ways to place it: branch around the whole LazyRow, or emit one extra item inside it. I prefer the second. The row keeps its modifier and arrangement, the same LazyRow stays in composition whether or not there are songs, and the call to items remains exactly what it is. An isEmpty check on the same state value, placed ahead of that call, is enough; the two can never both produce content, since items yields nothing precisely when the check is true.

Width needs some care. A horizontally scrolling row measures its children without a bounded width, so an ordinary fillMaxWidth on the placeholder's outermost element would not stretch it, and the message would shrink to its text. The lazy item scope offers fillParentMaxWidth for exactly this, so I pass that modifier in from the call site. Inside the placeholder the width is then bounded, and fillMaxWidth on the inner box does what it says, which lets the icon and text sit in the centre.

For the look I reuse what the file already works with: a Card with a darkSurface container and rounded corners, the music note icon and the secondary text colour. The icon is decorative, so its content description is null and the text alone carries the meaning. I give the inner box a minimum height of 92dp, rather than a fixed one, so that a large font setting can grow it instead of clipping the text. The genre heading will still shift somewhat when real cards replace the placeholder, but less than it does from an empty row. The placeholder has no clickable modifier, because there is no song for a tap to play.

Wording matters a little, because the list is probably also empty for a moment while recommendations load, and this section receives only the list and the selected genre, with no loading flag. "Belum ada rekomendasi untukmu" says there are none yet, which is true both while loading and when there really are none. A message claiming a failure or a final result would be wrong in one of those cases, and telling them apart would need extra input that this section does not receive.

Take two inputs. With emptyList() the row has zero items today; afterwards it has one, the placeholder, as wide as the row. With a list of three songs the row has three items today, and afterwards it still has three, because the isEmpty check is false and the placeholder is never emitted. When the state goes from empty to three songs, the read of its value triggers the update, and the placeholder gives way to the cards without any further handling. The reverse transition works the same way.

A Compose UI test should pin down those cases: the message is displayed with an empty list, it has no click action, it is absent with one or more songs, and it goes away after the state is given a song. It should also check that the genre heading is present in the empty case. The function's parameters do not change, so anything that calls it keeps compiling; the one visible difference is the message in a section that used to be blank.

@@ -3,7 +3,8 @@
  * cards, and a heading that names the selected genre. Each card builds a PlaySongAction from its
  * own song and the same recommendation state, so a tap gives the player the whole current
  * recommendation list. Both inputs are read through .value during composition, so a change to
- * either state recomposes this section.
+ * either state recomposes this section. Without recommendations the row holds one placeholder
+ * message instead of cards.
  */
 package id.weldalix.plaisa.ui.screens
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -63,9 +65,15 @@
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(10.dp),
             ){
-                // No key is given, so cards are identified by position. An empty list leaves an
-                // empty row while both headings still show. The state itself, not a snapshot, is
-                // passed on, so a tap reads the list as it is at tap time.
+                // An empty list gets one placeholder as wide as the row, while both headings still
+                // show.
+                if (recommendationSongs.value.isEmpty()) {
+                    item {
+                        RecommendationEmptyContent(Modifier.fillParentMaxWidth())
+                    }
+                }
+                // No key is given, so cards are identified by position. The state itself, not a
+                // snapshot, is passed on, so a tap reads the list as it is at tap time.
                 items(recommendationSongs.value) { song ->
                     RecommendationItemContent(
                         song = song,
@@ -84,6 +92,29 @@
                 fontWeight = FontWeight.SemiBold,
                 modifier = Modifier.padding(vertical = 6.dp)
             )
+}
+
+/**
+ * Takes the place of the cards while there is nothing to recommend. It does not react to taps. The
+ * caller sets the width, because a lazy row does not bound the width of its items.
+ */
+@Composable
+private fun RecommendationEmptyContent(modifier: Modifier = Modifier) {
+    Card(
+        modifier = modifier,
+        shape = RoundedCornerShape(12.dp),
+        colors = CardDefaults.cardColors(containerColor = darkSurface)
+    ) {
+        // The minimum height equals a card's artwork plus its padding, so the genre heading moves
+        // less once songs arrive. Larger fonts can still grow the box.
+        Box(Modifier.fillMaxWidth().heightIn(min = 92.dp).padding(10.dp), Alignment.Center) {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                // Decorative, as on the cards; the text carries the meaning.
+                Icon(Icons.Default.MusicNote, null, tint = textSecondary)
+                Text("Belum ada rekomendasi untukmu", color = textSecondary, fontSize = 13.sp)
+            }
+        }
+    }
 }
 
 /** One recommendation card; a tap plays the song within the recommendations. */
